The question screen gives little help when something goes wrong. Starting it without the question ids fails with the bare text "Wrong intent argument". Passing ids of the wrong type is not caught here at all and probably fails later, far from the cause. Other problems either pass silently or crash without saying why: a timeout of the wrong type, an image name with no drawable, an answer view that is missing or has no background. Each of these should fail with a message that names the extra and the problem, or log a warning that says what was replaced or skipped. Working intents must behave exactly as before.

Today `onCreate` checks only whether `EXTRA_QUESTIONS` is present. If it is absent, it throws a `RuntimeException` with the message "Wrong intent argument". That message does not say which extra is meant or what type it should have. Presence is also the only check. If a caller stores the ids as an `ArrayList<Integer>`, or puts a null under the key, `hasExtra` is still true. `getIntArrayExtra` then returns null, and that null goes straight into `QuestionModelFactory`. The failure probably comes later, inside the model, with a stack trace that does not point back to the intent.

I want the intent check to cover both cases and say exactly what is wrong. A missing key throws `IllegalArgumentException` with the text "Intent has no ru.norvolin.lumag.ruhamtest.QUESTIONS extra; expected an int[] of question ids". A present key that does not give an `int[]` throws "Extra ru.norvolin.lumag.ruhamtest.QUESTIONS must be an int[] of question ids, got " followed by the class name of the stored value, or "null". For the `ArrayList` case that gives "...got java.util.ArrayList". `IllegalArgumentException` is a subclass of `RuntimeException`, so anything that expects a `RuntimeException` from a bad intent still gets one. Beyond the narrower subclass, only the text changes, and better text is the point of the task.

I considered rejecting an empty id array as well. I am not certain the rest of the program never starts the screen with an empty selection, and the current code accepts it. So an empty `int[]` still passes through unchanged. Only null or wrong-type values become errors.

The timeout gets a warning, not an error. MainActivity stores an int timeout, and the study mode reads back as -1 from the extra. `getIntExtra(EXTRA_TIMEOUT, -1)` also returns -1 when the value has the wrong type, for example a `long` 600. That quietly turns a timed exam into an untimed one. Throwing here would be a behaviour change for something that works today, in a degraded way. Instead, after reading the value, I check whether the bundle holds the key with something other than an `Integer`. If so, I log a warning that names the extra and shows the stored value. The -1 fallback stays. A missing key means an untimed run, as before, and logs nothing. I fetch the bundle once with `getExtras()` right after the `hasExtra` test. That test guarantees the bundle is non-null, so both checks can use it safely.

A single `TAG` constant beside the extras keeps the new log lines consistent. I leave the existing "onFling" log call alone because it is not part of this work.

In the observer, the colouring loop calls `layout_answers.getChildAt(i)` for every clicked answer and passes the result to `setViewColor`. The comment there explains that child i is answer i because the views are added in index order. That holds only while `getAnswersNum()` agrees with the number of views inflated for that question. If it ever disagrees, `getChildAt` returns null and `setViewColor` fails with a `NullPointerException` on `v.getContext()`. That happens inside a LiveData callback, so the whole screen goes down over a colour. I now check for null. When the view is missing, I log which answer index and which question index were affected and how many answer views exist, then skip to the next answer. The comment about child order stays true, because the happy path is unchanged.

`refreshCurrentScreen` looks up image names as drawables. When the lookup gives 0, it shows `android.R.drawable.ic_delete` without saying anything. For someone editing the question data, a misspelled image name then shows up only as a red cross on one question. I keep the placeholder and add a warning naming the image and `data.getQuestionId()`. For an image named "q_12" with no such drawable, the screen still shows the delete icon, and the log now says "No drawable named "q_12" for question ..." with the id.

`display_zoomed_image` always starts `ZoomedImageActivity` with `displayedImage`. That field is 0 when the current question has no image. The image view is gone in that case, so the handler is probably hard to reach. Still, starting the zoom screen with resource id 0 would probably fail there or show nothing. I return early when `displayedImage` is 0 and log that zoom was requested for a question without an image. A real image opens the zoom screen exactly as before.

`setViewColor` calls `v.getBackground().setColorFilter(...)`, and its comment admits that the view must have a background. If the answer layout ever loses its background, every answer tap ends in a `NullPointerException`. I read the background into a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. If it is null, I log a warning that points at the answer layout and return, leaving the view untinted. I also reword the comment so it no longer claims a background is required. The tinting itself, SRC_ATOP with the same colour lookup, does not change.

With these changes every failure that breaks the screen's job explains itself at its source. The cosmetic failures, a missing view, a missing background, a missing drawable or a mistyped timeout, degrade without crashing but leave a trace in the log. None of the success paths change. A valid int array with an int timeout produces the same model, the same views, the same result codes and the same colours.

Tests should pin down the new messages and the unchanged fallbacks. A Robolectric case that launches the activity without `EXTRA_QUESTIONS` should expect an `IllegalArgumentException` whose message contains the extra's key. A second case puts an `ArrayList<Integer>` under the key and expects the message to mention `java.util.ArrayList`. A third launches with a valid id array and a `long` timeout. It should check that the activity starts, that the timer text stays empty because the remaining time is negative, and that the log captured through ShadowLog holds the timeout warning. The existing fling and answer tests should keep passing untouched, which confirms the normal path is intact.

@@ -8,6 +8,7 @@
 package ru.norvolin.lumag.ruhamtest;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -34,6 +35,8 @@
     public static final String EXTRA_QUESTIONS = "ru.norvolin.lumag.ruhamtest.QUESTIONS";
     public static final String EXTRA_TIMEOUT = "ru.norvolin.lumag.ruhamtest.TIMEOUT";
 
+    private static final String TAG = "QuestionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +54,28 @@
         displayedQuestion = -1;
 
         Intent intent = getIntent();
-        // Started without the id array the screen cannot work, so it fails at once.
+        // Started without a usable id array the screen cannot work, so it fails at once and says
+        // which extra is wrong and how.
         if (!intent.hasExtra(EXTRA_QUESTIONS)) {
-            throw new RuntimeException("Wrong intent argument");
-        }
+            throw new IllegalArgumentException("Intent has no " + EXTRA_QUESTIONS
+                    + " extra; expected an int[] of question ids");
+        }
+        Bundle extras = intent.getExtras();
 
         int[] questions = intent.getIntArrayExtra(EXTRA_QUESTIONS);
+        if (questions == null) {
+            Object value = extras.get(EXTRA_QUESTIONS);
+            throw new IllegalArgumentException("Extra " + EXTRA_QUESTIONS
+                    + " must be an int[] of question ids, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         int timeout = intent.getIntExtra(EXTRA_TIMEOUT, -1);
+        // A timeout of the wrong type reads as -1, which silently turns an exam into an untimed
+        // run; the fallback is kept but leaves a trace.
+        if (extras.containsKey(EXTRA_TIMEOUT) && !(extras.get(EXTRA_TIMEOUT) instanceof Integer)) {
+            Log.w(TAG, "Extra " + EXTRA_TIMEOUT + " is not an int (" + extras.get(EXTRA_TIMEOUT)
+                    + "), running without a timer");
+        }
 
         // The provider hands back the same model for this activity across recreation, so progress
         // and timer survive a rotation.
@@ -88,6 +106,14 @@
                 for (int i = 0; i < numAnswers; i++) {
                     if (questionModelData.isAnswerClicked(i)) {
                         View v = layout_answers.getChildAt(i);
+                        // A count mismatch between the model and the inflated views must not
+                        // crash the screen over a colour; the answer is left untinted.
+                        if (v == null) {
+                            Log.w(TAG, "Answer " + i + " of question " + questionNo
+                                    + " is marked clicked but only " + layout_answers.getChildCount()
+                                    + " answer views are shown");
+                            continue;
+                        }
                         if (i == correctAnswer) {
                             setViewColor(v, R.color.colorCorrect);
                         } else {
@@ -149,6 +175,8 @@
         if (image != null && !image.equals("")) {
             int id = getResources().getIdentifier(image, "drawable", getPackageName());
             if (id == 0) {
+                Log.w(TAG, "No drawable named \"" + image + "\" for question " + data.getQuestionId()
+                        + ", showing a placeholder");
                 id = android.R.drawable.ic_delete;
             }
             imageView.setImageResource(id);
@@ -176,6 +204,11 @@
     }
 
     public void display_zoomed_image(View v) {
+        // With no image on screen there is nothing to zoom; id 0 is not a drawable.
+        if (displayedImage == 0) {
+            Log.w(TAG, "Zoom requested for question " + displayedQuestion + " which has no image");
+            return;
+        }
         startActivity(new Intent(this, ZoomedImageActivity.class).putExtra(ZoomedImageActivity.EXTRA_RESOURCE_ID, displayedImage));
     }
 
@@ -225,9 +258,14 @@
 
     private void setViewColor(View v, int colorId) {
         int color = ContextCompat.getColor(v.getContext(), colorId);
-        // Tints the existing background with SRC_ATOP so its shape is kept; the view must have a
-        // background.
-        v.getBackground().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
+        // Tints the existing background with SRC_ATOP so its shape is kept; a view without a
+        // background cannot be tinted and is left as it is.
+        Drawable background = v.getBackground();
+        if (background == null) {
+            Log.w(TAG, "Answer view has no background to tint; check layout_answer");
+            return;
+        }
+        background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
     }
 
     @Override
